The mode buttons on the JA-100 thermostat screen can drift away from what the room currently allows. A button hidden because its mode is not available stays hidden even when that mode later becomes merely disabled. If a later update no longer contains a mode, its button keeps acting on the old status. Tapping a manual or scheduled button that cannot be used still changes the room's mode locally, although no command goes out. The buttons should always reflect the latest room data, and tapping an unusable one should do no more than show its message.

The three symptoms share one cause: updateInterface() and the click listeners treat state left from earlier as if it were current. The status fields, the button visibility and the room's in-memory summary mode all outlive the data that justified them. I want each refresh to derive the buttons from the room at hand, and each click to touch the mode only when the status permits it.

The status fields come first. Each is assigned only when room.getControl() returns something, and nothing happens otherwise. Suppose one update has MODE_SCHEDULED with ENABLED and the next has no such control. Today statusModeSchedule is still ENABLED after the second refresh, so the button looks usable and a tap passes the status check. With an else branch that stores null, the field is null after the second refresh and the same check fails. A dimmed state for null already exists further down in the method, so I need no new appearance for it.

Visibility is the second leftover. The NOT_AVAILABLE case makes the manual button INVISIBLE, while the default case only sets its alpha to 0.4. Take NOT_AVAILABLE followed by some status that lands in default: today the button ends up with alpha 0.4 but still invisible, so the user sees nothing. The existing comment in that case even says so. Once the button is made visible before the status is applied, the same sequence ends with a visible, dimmed button, and NOT_AVAILABLE still hides it because its case runs afterwards.

I could add a visibility call to every default and null path of the three buttons instead. That means six separate spots that have to agree, and a status path added later could miss it again. Setting all three buttons visible once, right after the statuses are read, gives every path the same starting point. A button that stays NOT_AVAILABLE goes visible and then invisible within a single pass of the method, so no frame should be drawn in between. The VISIBLE calls in the ACTIVE and ENABLED cases become redundant but harmless, and I leave them alone.

The third leftover sits in the listeners. The manual one calls room.setSummaryMode(TEMPORARY_MANUAL) ahead of its status check, and the scheduled one does the same with SCHEDULED. If a room is in STANDBY and its manual control is disabled, a tap today switches the in-memory mode to TEMPORARY_MANUAL and then stops. A later temperature change probably sends whatever mode the room holds at that moment, so a tap that looks harmless could affect a real command. With the call moved inside the check, the mode stays STANDBY. This matters more once missing controls give a null status, because those taps now stop at the check too.

For a usable button I keep setSummaryMode as the first statement of the guarded block, so it still runs before the marker and the view change. Dropping the call would be tempting if the save step sets the mode anyway, but the setter may do more than assign a value, so moving it is the safer choice. The toast with the control's message stays ahead of the check, so a disabled button still explains itself.

Three comments become false along the way. The field comment promises that a missing control keeps its earlier status, the method's description says nothing of visibility for the dimmed states, and the manual default case describes the hidden-button behaviour as it is today. I rewrite them together with the logic. The pager creates one fragment per room with the plain constructor, and nothing about that or about any public method changes.

A test should feed successive rooms to the same fragment. NOT_AVAILABLE followed by a disabled status must give a visible button at alpha 0.4, for each of the three buttons. ENABLED followed by a room without the control must give a dimmed button whose tap sends nothing. A tap on a disabled manual or scheduled button must leave the summary mode untouched, while a tap on an ENABLED one must still send its command.

@@ -94,8 +94,8 @@
 	private ImageView					imgModePowerOffSelected;
 
 	/**
-	 * Last known status of each mode control. A field is overwritten only when the room has that
-	 * control, so a control missing from a later update keeps its earlier status.
+	 * Status of each mode control as read by the last updateInterface() call. A field is null when
+	 * the room of that call has no such control.
 	 */
 	private HeatingUnitDataControlsStatus	statusModeManual;
 	private HeatingUnitDataControlsStatus	statusModeSchedule;
@@ -196,26 +196,46 @@
 	/**
 	 * Maps each mode control's status onto its button. ACTIVE: button opaque and visible, marker
 	 * shown. ENABLED: button opaque and visible, marker hidden. NOT_AVAILABLE: both hidden. Any
-	 * other status: button dimmed to 0.4, marker hidden. Null: dimmed, marker hidden. Click
-	 * listeners are attached again on every call, replacing the previous ones.
+	 * other status: button visible and dimmed to 0.4, marker hidden. Null, which also stands for a
+	 * control the room does not have: the same as any other status. Click listeners are attached
+	 * again on every call, replacing the previous ones.
 	 */
 	private void updateInterface()
 	{
-		// Each control is looked up twice, once for the null test and once to read its status.
+		// Each control is looked up twice, once for the null test and once to read its status. A
+		// missing control clears the status, so nothing is carried over from an earlier room.
 		if (room.getControl(HUJA100ThermostatDataControlsID.MODE_MANUAL) != null)
 		{
 			statusModeManual = room.getControl(HUJA100ThermostatDataControlsID.MODE_MANUAL).status;
 		}
+		else
+		{
+			statusModeManual = null;
+		}
 
 		if (room.getControl(HUJA100ThermostatDataControlsID.MODE_SCHEDULED) != null)
 		{
 			statusModeSchedule = room.getControl(HUJA100ThermostatDataControlsID.MODE_SCHEDULED).status;
 		}
+		else
+		{
+			statusModeSchedule = null;
+		}
 
 		if (room.getControl(HUJA100ThermostatDataControlsID.MODE_STANDBY) != null)
 		{
 			statusModePowerOff = room.getControl(HUJA100ThermostatDataControlsID.MODE_STANDBY).status;
 		}
+		else
+		{
+			statusModePowerOff = null;
+		}
+
+		// Every button starts out visible, so one hidden by an earlier NOT_AVAILABLE comes back;
+		// only the NOT_AVAILABLE cases below hide it again.
+		btnModeManual.setVisibility(View.VISIBLE);
+		btnModeSchedule.setVisibility(View.VISIBLE);
+		btnModePowerOff.setVisibility(View.VISIBLE);
 
 		if (statusModeManual != null)
 		{
@@ -236,8 +256,7 @@
 					btnModeManual.setVisibility(View.INVISIBLE);
 					imgModeManualSelected.setVisibility(View.INVISIBLE);
 					break;
-				// Only alpha changes here, so a button hidden earlier by NOT_AVAILABLE stays
-				// invisible after moving to any other status.
+				// Only alpha changes here; the button has already been made visible above.
 				default:
 					btnModeManual.setAlpha(0.4f);
 					imgModeManualSelected.setVisibility(View.INVISIBLE);
@@ -329,13 +348,13 @@
 					if (message != null && !message.trim().isEmpty())
 						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
-				// The room's in-memory summary mode is set before the status check below.
-				room.setSummaryMode(HUJA100ThermostatDataSummaryMode.TEMPORARY_MANUAL);
-
 				// Fades in this marker over 200 ms, hides the other two, shows the manual mode in
 				// the view, then saves and sends "manual".
 				if (statusModeManual!=null && (statusModeManual.equals(HeatingUnitDataControlsStatus.ENABLED) || statusModeManual.equals(HeatingUnitDataControlsStatus.ACTIVE)))
 				{
+					// The room's in-memory summary mode changes only when a command follows.
+					room.setSummaryMode(HUJA100ThermostatDataSummaryMode.TEMPORARY_MANUAL);
+
 					imgModeManualSelected.setVisibility(View.VISIBLE);
 					imgModeManualSelected.animate().alpha(1f).setDuration(200).start();
 					thermostatView.setCurrentMode(new ThermostatMode(R.drawable.icon_mode_manual, getString(R.string.devices_detail_heating_mode_manual), false));
@@ -361,12 +380,12 @@
 					if (message != null && !message.trim().isEmpty())
 						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
-				room.setSummaryMode(HUJA100ThermostatDataSummaryMode.SCHEDULED);
-
 				// Same flow as manual, but the mode shown in the view is built with programActive
 				// true.
 				if (statusModeSchedule!=null && (statusModeSchedule.equals(HeatingUnitDataControlsStatus.ENABLED) || statusModeSchedule.equals(HeatingUnitDataControlsStatus.ACTIVE)))
 				{
+					room.setSummaryMode(HUJA100ThermostatDataSummaryMode.SCHEDULED);
+
 					imgModeScheduleSelected.setVisibility(View.VISIBLE);
 					imgModeScheduleSelected.animate().alpha(1f).setDuration(200).start();
 					thermostatView.setCurrentMode(new ThermostatMode(R.drawable.icon_mode_scheduled, getString(R.string.devices_detail_heating_mode_scheduled), true));
